The start command can begin at an activity class or an ARouter route, but it cannot give that first intent any extras. Many screens read an id, a flag or a mode from their intent. Without those extras they open empty, fall back to a default, or close at once, so the printed texts and the picture do not show the screen a user would reach. I want to pass extras on the command line: strings by default, and ints, longs and booleans when asked for. Each extra should be echoed in the output, and a malformed value should stop the start with a clear message.

Today `start` builds the first intent in one of three ways. It uses the launcher intent from the package manager, the intent that ARouter queued on the application for a route starting with "/", or `new Intent(app, Class.forName(target))` for a class name. That intent goes straight into `launch`, which hands it to `Robolectric.buildActivity(type, intent)` and calls `setup()`. Nothing between those two points lets the caller add anything to the intent. The only inputs the command reads are the `start` and `start.signin` system properties.

That is the gap. An activity that reads an order id or a mode from `getIntent()` in `onCreate` sees none when it is started this way. What ends up on screen is then whatever the activity does with missing data. A route navigated through ARouter without parameters has the same problem, because the queued intent carries only what `build(target)` put on it, and the command adds nothing further. Since the whole point of the command is to show the screen as it really looks, being unable to supply the data a screen needs is a real limit on which screens it can show.

I will read extras from system properties, because that is how this command already takes its options. The form is `-Dstart.extra.<name>=<value>`. The `start.` namespace is already in use, and `start.extra.` cannot collide with `start.signin`. I considered one property holding a comma-separated list of pairs. I rejected it because extra values are free text and may contain commas or equals signs, and quoting rules on a Maven command line get ugly fast. One property per extra needs no escaping at all.

Types are the next question. An activity that calls `getIntExtra` or `getLongExtra` on a key that holds a string gets the default back. One that calls `getStringExtra` on a key that holds an int gets null. So guessing the type from the value is wrong both ways: "42" might be meant as a string. The type has to be stated. I will put it in the property name after a colon, as in `start.extra.orderId:long=42`. A name with no colon means a string, which is the common case and needs no ceremony. I will support `int`, `long` and `boolean`, plus `string` spelled out for symmetry. Any other suffix is rejected rather than silently treated as a string.

Errors should look like the existing ones. The route case throws `IllegalArgumentException("no activity for route " + target)`, so a bad extra does the same. An unknown type gives "unknown extra type ... in <property>". A number that fails to parse has its `NumberFormatException` wrapped in an `IllegalArgumentException` that names the property and the value. For booleans, `Boolean.parseBoolean` would quietly turn "yes" into false. So I accept only "true" or "false" after trimming and throw otherwise. Numbers and booleans are trimmed before parsing. String values are kept exactly as given, because spaces in a string may be intended. A property of just `start.extra.`, or one like `start.extra.:int`, leaves an empty name, and that is rejected too.

Order matters a little. `System.getProperties().stringPropertyNames()` returns a set with no defined order. If two properties named the same extra with different types, for example `a` and `a:int`, the last one put would win. The `[extra]` lines would also come out in a different order from run to run. Copying the names into a `TreeSet` makes both stable, which keeps the output easy to diff between runs. That needs a `java.util.TreeSet` import, next to the `java.util` imports already there.

Each extra is echoed as `[extra] <name> (<type>) = <value>`, in the same bracketed style as `[start]`, `[screen]`, `[text]` and `[picture]`. Someone reading the output can then see exactly what the first activity was given. These lines come before the first `[start]` line, because the extras are put before the launch. The existing lines keep their text and their relative order.

The extras go only on the first intent, after it has been chosen and before `launch(intent)`. They are applied the same way whichever of the three branches produced the intent. For a route, `putExtra` adds to the queued intent and overrides any key ARouter already set under the same name, which I think is the right precedence for an explicit command-line value. Later hops are not touched. Their intents are built by the app itself with its own extras, and copying the command's extras onto them would be neither what the system does nor what the command claims to replay. The hop loop, `settle` and `report` stay as they are.

Two examples. With `-Dstart=/App/...` for some route and `-Dstart.extra.orderId:long=42`, the present code launches the routed activity with no `orderId`, so `getLongExtra("orderId", 0)` returns 0. With the new code the intent carries the long 42, the output shows `[extra] orderId (long) = 42` before `[start]`, and the activity reads 42. With `-Dstart.extra.silent:boolean=yes`, the present code ignores the property entirely. The new code stops before any launch with `IllegalArgumentException: not true or false for start.extra.silent:boolean: yes`.

A string with spaces, such as `-Dstart.extra.title=Hello there`, is put as "Hello there" untouched. `-Dstart.extra.count:int= 7 ` parses to 7 after trimming. `-Dstart.extra.count:float=1.5` is refused as an unknown type. If no `start.extra.` property is set, the loop puts nothing and prints nothing, so every existing invocation runs exactly as before.

Two comments have to follow the change. The header comment says `start` picks the first intent and launches it. The class Javadoc lists the properties the command understands. Both now need to mention extras so they stay true, and the new method carries its own short Javadoc stating the naming and the types.

Since this is a command rather than a check, there is no assertion to sharpen. If it were ever covered by a test, that test should pin down a few things. A plain name yields a string extra. Each suffix yields the matching type. Trimming applies to numbers and booleans but not to strings. An empty name, an unknown suffix, an unparsable number and a non-boolean all throw `IllegalArgumentException` before any activity is built. The `[extra]` lines come out sorted by property name.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under the app's Robolectric runner to replay an app start and record what
- * ends up on screen. start picks the first intent and launches it. It then follows each newly
- * started activity, up to ten hops, and settles the looper and in-flight requests before each hop.
+ * ends up on screen. start picks the first intent, puts on it any extras given as start.extra.*
+ * system properties, and launches it. It then follows each newly started activity, up to ten
+ * hops, and settles the looper and in-flight requests before each hop.
  * Activities are found only through Robolectric's queues of started intents, so a hop happens only
  * for an intent that names a component. report prints the visible texts of the activity window and
  * of each showing dialog, then paints them into one PNG with each dialog above a dimmed layer.
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (see the README), not part of the test run: the host's part of a start. With
@@ -49,6 +51,8 @@
  * class or /App/... route given in -Dstart), lets each activity that one starts take its place as
  * the system would, then prints the texts on the screen and writes a picture of it under target/.
  * With -Dstart.signin=<mobile> the start is that of a driver who consented and signed in before.
+ * Each -Dstart.extra.<name>=<value> puts a string extra on the first activity's intent; a name
+ * ending in :int, :long or :boolean puts an extra of that type instead.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,9 @@
         } else {
             intent = new Intent(app, Class.forName(target));
         }
+        // Only the first intent gets the extras from the command line; the intents of later hops
+        // are built by the app and carry their own.
+        putExtras(intent);
         Activity activity = launch(intent);
         // At most ten hops, so activities that keep starting each other cannot loop forever; the
         // last one reached is reported.
@@ -102,6 +109,57 @@
         }
         settle();
         report(activity);
+    }
+
+    /**
+     * Puts on the intent the extras given as -Dstart.extra.<name>=<value>. The value is a string
+     * unless the name ends in :int, :long or :boolean, which the value must then parse as.
+     */
+    private static void putExtras(Intent intent) {
+        String prefix = "start.extra.";
+        // Sorted, so that the extras are put and printed in the same order on every run.
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(prefix)) {
+                continue;
+            }
+            String name = property.substring(prefix.length());
+            String value = System.getProperty(property);
+            String type = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("no extra name in " + property);
+            }
+            // Strings are put as given, spaces included; numbers and booleans are trimmed first.
+            try {
+                switch (type) {
+                    case "string":
+                        intent.putExtra(name, value);
+                        break;
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value.trim()));
+                        break;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value.trim()));
+                        break;
+                    case "boolean":
+                        String flag = value.trim();
+                        if (!flag.equals("true") && !flag.equals("false")) {
+                            throw new IllegalArgumentException("not true or false for " + property + ": " + value);
+                        }
+                        intent.putExtra(name, Boolean.parseBoolean(flag));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown extra type " + type + " in " + property);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number for " + property + ": " + value, e);
+            }
+            System.out.println("[extra] " + name + " (" + type + ") = " + value);
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
